The UL-to-UL move confirmation screen does not survive a rotation, and it can send the same move twice. If the screen rotates while the move is being sent, the reply is thrown away and the loading spinner never closes. Confirm then works again and sends a second request. After a successful move, dismissing the result dialog with back also leaves Confirm active. Rotating stacks a second copy of each UL detail. A move must go to the server at most once. Its result must still be shown after a rotation, and a completed move must stay completed.

Today the confirm button is the only guard against sending twice. In enviarMovimiento the click listener returns early only when loadingDialogFragment is non-null and isShowing(). Otherwise it creates a new LoadingDialogFragment, shows it under the tag "LoadingDialogFragment" and enqueues ulMovimiento. The reply goes straight to the callback that onCreate passed in. That callback is an anonymous class tied to the activity that created it. It first checks isDestroyed() and then calls loadingDialogFragment.dismissAllowingStateLoss(). Its own comment says the click is the only place that field is assigned.

A rotation during a pending request breaks this in three ways. First, the Retrofit callback still points at the old activity, so when the reply comes, isDestroyed() is true and the result is dropped. Second, the fragment manager restores the LoadingDialogFragment by itself in the new activity, but the new activity's field is null. Nothing will ever close that spinner. Third, because the field is null, the guard on the confirm button passes. One press sends a second ulMovimiento for the same pair of ULs.

Take a source UL typed by hand and a destination that was scanned, confirmed and then rotated before the server answers. Under the current lines the user ends up with a spinner that never goes away, no success dialog, and a Confirm button that sends the move again. Under the new lines, the reply lands in state that outlives the activity. The recreated activity points its field at the restored spinner, closes it when the reply is handed over, and shows the success dialog with the id once. Pressing Confirm while the request is still running does nothing.

The completed case has the same weakness even without a rotation. The success dialog is a plain AlertDialog, so back or a touch outside dismisses it. At that point the loading dialog is already dismissed and isShowing() is false, so Confirm sends the move again. The cancel button would also still offer to leave "without sending anything", which is no longer true. A rotation after success is worse: the dialog disappears with the old window, and the new activity knows nothing about the completed move.

I keep the request state in a small ViewModel nested in the activity. It holds the attached callback, whether a request is running, and the finished outcome (success with id, or failure with code and Throwable) until a callback can take it. A ViewModel survives a configuration change and is cleared when the screen really finishes. That matches what I want: a reply for a screen that was closed on purpose may still be dropped. The retained non-configuration instance would also work, but it is deprecated. It would also collide with anything BaseScanActivity might keep there, which still has to be checked. I do not touch ULViewModel, which belongs to the rest of the program. I obtain the new ViewModel with the same AndroidViewModelFactory form the file already uses; that factory falls back to plain construction for a class that is not an AndroidViewModel. The nested class has to be public and static with an implicit no-argument constructor so the factory can instantiate it.

The Retrofit callback stops calling the passed callback directly and reports to the ViewModel's terminar method with the same codes as before. A "success" body gives the id, any other result text gives REST_SUCCESS_ERROR with that text, an unsuccessful HTTP response gives its own code and error message, and a call that never got a response gives REST_EXCEPTION with the original Throwable. The ViewModel then hands the outcome to whichever callback is attached. enviarMovimiento attaches the callback it receives before wiring the button, so a reply that arrived during the rotation reaches the new activity as soon as onCreate registers its callback. In onDestroy the activity detaches its callback, so a reply that arrives between the old activity's destruction and the new one's creation waits instead of hitting the isDestroyed() early return. The isDestroyed() checks stay as a second line of defence.

The order inside onCreate matters. The restored loading dialog has to be found by its tag before the callback is attached, because attaching may deliver at once and the callback dismisses the dialog held by the field. If a dialog was restored but no request is running, nothing would ever close it. That happens when the process died and the ViewModel is gone, so I close it right there. Both dismiss calls in the callbacks get a null check, because a delivered reply no longer implies that a click assigned the field in this instance.

For the completed move I keep a flag and the id in fields, write them in onSaveInstanceState, and read them back right after the ViewModel is obtained. I use a separate boolean rather than only a non-null id, because getId() from the response might be null, and that must not reopen the button. The success dialog moves into its own method so it can be used both when the reply arrives and when a recreated screen restores a completed move. That method disables both buttons and makes the dialog non-cancelable, so the only way out is its accept button, which returns to MovimientosULMenu with FLAG_ACTIVITY_CLEAR_TOP as before. The confirm guard becomes "a request is running or the move is made" instead of "a loading dialog is showing". The listener marks the request as running before it shows the dialog and enqueues.

The two DetalleULFragment transactions are re-added on every onCreate. After a rotation the fragment manager has already restored one fragment in layoutulmover and one in layoutulmoverdestino, so a second copy is stacked in each. Surviving rotation means adding them only when savedInstanceState is null. The restored fragments keep their own argument bundles, so they still show the right UL with the right ulTipo. The decoding of both ULs from the intent extras, and the finish() calls when either is null, stay where they are. The menu still needs ulRecepcion and ulDestino after a rotation.

Several comments become false and get rewritten: the note that the click is the only place the loading field is assigned, the javadoc of enviarMovimiento about the guard, and the remark that the onCreate callback only runs after a press. The success message, the titles, the accept behaviour and the failure dialog keep their texts and resources. The request arguments and the rule that scan is 1 if either UL was scanned are untouched, so nothing the server depends on changes.

For callers nothing changes in shape. The static getIntent keeps its three arguments and its extras, and enviarMovimiento keeps its public signature, now also attaching the callback. The existing Robolectric flow builds the activity from the intent, runs setup() and confirms. It should behave as before: one press, one request, one success dialog with the id. The only differences are that the dialog cannot be cancelled and both buttons are disabled.

A test should pin down four things. Recreating the activity while a request is pending, then letting the server answer, must produce exactly one request and the success dialog with the id in the recreated activity, with no loading dialog left. After a success, a further click on btConfirmar must not send a second request, and the button must be disabled. Recreating after a success must show the success dialog again with the buttons disabled. After recreation, each of the two containers must hold exactly one fragment.

One edge case remains. If the process dies while a request is in flight, the outcome is lost with the ViewModel. The screen then closes the orphaned spinner and lets the user confirm again. That is the same exposure as today, and telling apart whether the server applied the move would need a server-side lookup that this screen does not have.

@@ -26,6 +26,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.evledor.diusframework.Callback;
@@ -70,6 +71,57 @@
     private ULRecepcion ulDestino;
 
     /**
+     * Keys under which a completed move is kept in the saved state, so a recreated screen knows
+     * the move was already made and does not let it be sent again.
+     */
+    private static final String STATE_REALIZADO = "movimientoRealizado";
+    private static final String STATE_ID_MOVIMIENTO = "idMovimiento";
+
+    private EnvioViewModel envio;
+    private boolean movimientoRealizado;
+    private String idMovimientoRealizado;
+
+    /**
+     * Holds the move request while it runs. Being a ViewModel, it outlives a rotation: a reply
+     * that arrives while no activity is attached waits here until the recreated activity attaches
+     * its own callback.
+     */
+    public static class EnvioViewModel extends ViewModel {
+        private Callback<String> callback;
+        private boolean enviando;
+        private boolean terminado;
+        private boolean exito;
+        private String idMovimiento;
+        private int code;
+        private Throwable error;
+
+        void adjuntar(Callback<String> callback) {
+            this.callback = callback;
+            entregar();
+        }
+
+        void terminar(boolean exito, String idMovimiento, int code, Throwable error) {
+            this.terminado = true;
+            this.exito = exito;
+            this.idMovimiento = idMovimiento;
+            this.code = code;
+            this.error = error;
+            entregar();
+        }
+
+        private void entregar() {
+            if (!terminado || callback == null) return;
+            enviando = false;
+            terminado = false;
+            if (exito) {
+                callback.onSuccess(idMovimiento);
+            } else {
+                callback.onFailure(code, error);
+            }
+        }
+    }
+
+    /**
      * This static method takes three arguments, so it does not override Activity.getIntent(). The
      * no-argument getIntent() called in onCreate is the Activity method that returns the launching
      * intent. Both ULs travel as JSON strings, not as parcelables.
@@ -101,6 +153,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(ULViewModel.class);
+        envio = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(EnvioViewModel.class);
+
+        if (savedInstanceState != null) {
+            movimientoRealizado = savedInstanceState.getBoolean(STATE_REALIZADO, false);
+            idMovimientoRealizado = savedInstanceState.getString(STATE_ID_MOVIMIENTO, null);
+        }
 
         if (getIntent() != null) {
             // A missing extra gives a null string, Gson turns null JSON into null, and that leads
@@ -111,19 +169,23 @@
             finish();
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The source UL is shown with ulTipo 1 in layoutulmover. The destination, added next, uses
-        // ulTipo 2 in layoutulmoverdestino, so the fragment can tell the two roles apart.
-        DetalleULFragment fragment = new DetalleULFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("ulRecepcion", GSON.toJson(ulRecepcion));
-        bundle.putInt("ulTipo", 1);
-        fragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.layoutulmover, fragment);
-        // commit() is asynchronous, so the fragment is attached later on the main thread, not at
-        // this line.
-        fragmentTransaction.commit();
+        // After a rotation the fragment manager restores both detail fragments by itself, so they
+        // are only added on the first creation; adding them again would stack a second copy.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // The source UL is shown with ulTipo 1 in layoutulmover. The destination, added next,
+            // uses ulTipo 2 in layoutulmoverdestino, so the fragment can tell the two roles apart.
+            DetalleULFragment fragment = new DetalleULFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("ulRecepcion", GSON.toJson(ulRecepcion));
+            bundle.putInt("ulTipo", 1);
+            fragment.setArguments(bundle);
+            fragmentTransaction.add(R.id.layoutulmover, fragment);
+            // commit() is asynchronous, so the fragment is attached later on the main thread, not
+            // at this line.
+            fragmentTransaction.commit();
+        }
 
         if (getIntent() != null) {
             ulDestino = GSON.fromJson(getIntent().getExtras().getString(EXTRA_ULD, null), ULRecepcion.class);
@@ -132,48 +194,55 @@
             finish();
         }
 
-        FragmentManager fragmentManagerDestino = getSupportFragmentManager();
-        FragmentTransaction transactionDestino = fragmentManagerDestino.beginTransaction();
-        DetalleULFragment fragmentDestino = new DetalleULFragment();
-        Bundle bundleDestino = new Bundle();
-        bundleDestino.putString("ulRecepcion", GSON.toJson(ulDestino));
-        bundleDestino.putInt("ulTipo", 2);
-        fragmentDestino.setArguments(bundleDestino);
-        transactionDestino.add(R.id.layoutulmoverdestino, fragmentDestino);
-        transactionDestino.commit();
-
-        // Nothing is sent here. The callback passed in only runs after the user presses Confirmar
-        // and the server request finishes.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManagerDestino = getSupportFragmentManager();
+            FragmentTransaction transactionDestino = fragmentManagerDestino.beginTransaction();
+            DetalleULFragment fragmentDestino = new DetalleULFragment();
+            Bundle bundleDestino = new Bundle();
+            bundleDestino.putString("ulRecepcion", GSON.toJson(ulDestino));
+            bundleDestino.putInt("ulTipo", 2);
+            fragmentDestino.setArguments(bundleDestino);
+            transactionDestino.add(R.id.layoutulmoverdestino, fragmentDestino);
+            transactionDestino.commit();
+        }
+
+        // A loading dialog shown before a rotation is restored by the fragment manager, so the
+        // field points at it again. If no request is running any more, as after the process was
+        // killed, nothing would ever close it, so it is closed here.
+        loadingDialogFragment = (LoadingDialogFragment) getSupportFragmentManager().findFragmentByTag("LoadingDialogFragment");
+        if (loadingDialogFragment != null && !envio.enviando) {
+            loadingDialogFragment.dismissAllowingStateLoss();
+        }
+        // A move completed before the screen was recreated shows its result again and keeps the
+        // buttons disabled.
+        if (movimientoRealizado) {
+            mostrarMovimientoRealizado(idMovimientoRealizado);
+        }
+
+        // Nothing is sent here. The callback passed in runs after the user presses Confirmar and
+        // the server request finishes, or at once if the reply arrived during a rotation.
         enviarMovimiento(new Callback<String>() {
             @Override
             public void onSuccess(String idMovimiento) {
-                // A reply after a rotation has no screen left to show on.
                 if (isDestroyed()) return;
-                // This closes the loading dialog that the confirm click showed. That click is the
-                // only place loadingDialogFragment is assigned.
-                loadingDialogFragment.dismissAllowingStateLoss();
-
-                AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-                alertDialog.setTitle(getString(R.string.orion_dialog_movimiento_ul_title));
-                // idMovimiento is the id taken from the server response. It is put into the success
-                // message string.
-                alertDialog.setMessage(getString(R.string.orion_dialog_movimiento_ul_message, idMovimiento));
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.orion_action_accept), (dialog, which) -> {
-
-                    // Accepting returns to the existing MovimientosULMenu and clears this screen
-                    // and the lookup screens above it.
-                    Intent intent = new Intent(getApplicationContext(), MovimientosULMenu.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-
-                });
-                alertDialog.show();
+                // This closes the loading dialog of the pending request, whether the confirm click
+                // showed it or it was restored after a rotation.
+                if (loadingDialogFragment != null) {
+                    loadingDialogFragment.dismissAllowingStateLoss();
+                }
+
+                // The move is made: from now on it cannot be sent again, even after a rotation.
+                movimientoRealizado = true;
+                idMovimientoRealizado = idMovimiento;
+                mostrarMovimientoRealizado(idMovimiento);
             }
 
             @Override
             public void onFailure(int code, Throwable t) {
                 if (isDestroyed()) return;
-                loadingDialogFragment.dismissAllowingStateLoss();
+                if (loadingDialogFragment != null) {
+                    loadingDialogFragment.dismissAllowingStateLoss();
+                }
 
                 AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
                 alertDialog.setTitle(getString(R.string.orion_dialog_movimiento_ul_title));
@@ -210,6 +279,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REALIZADO, movimientoRealizado);
+        outState.putString(STATE_ID_MOVIMIENTO, idMovimientoRealizado);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point waits in the ViewModel for the recreated activity
+        // instead of reaching this destroyed one, where it would be dropped.
+        if (envio != null) {
+            envio.callback = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the id of the completed move with a button that returns to MovimientosULMenu. The
+     * dialog cannot be dismissed with back or a touch outside it, and both buttons stay disabled,
+     * so a move the server has already made cannot be confirmed a second time.
+     */
+    private void mostrarMovimientoRealizado(String idMovimiento) {
+        binding.btConfirmar.setEnabled(false);
+        binding.btCancelar.setEnabled(false);
+
+        AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+        alertDialog.setTitle(getString(R.string.orion_dialog_movimiento_ul_title));
+        // idMovimiento is the id taken from the server response. It is put into the success
+        // message string.
+        alertDialog.setMessage(getString(R.string.orion_dialog_movimiento_ul_message, idMovimiento));
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.orion_action_accept), (dialog, which) -> {
+
+            // Accepting returns to the existing MovimientosULMenu and clears this screen and the
+            // lookup screens above it.
+            Intent intent = new Intent(getApplicationContext(), MovimientosULMenu.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+
+        });
+        alertDialog.show();
+    }
+
+    @Override
     public void onClick(View view) {
     }
 
@@ -276,14 +389,19 @@
     }
 
     /**
-     * The request is attached to the confirm button, not sent when this method is called. A press
-     * sends one new request; a press while the loading dialog of an earlier one shows does
-     * nothing, so the move is sent once.
+     * The request is attached to the confirm button, not sent when this method is called. The
+     * callback is attached to the request state kept in the ViewModel, so a reply that arrived
+     * during a rotation is delivered to it at once. A press sends one new request; a press while
+     * an earlier one is still running, or after the move was made, does nothing, so the move is
+     * sent once.
      */
     public void enviarMovimiento(Callback<String> callback) {
 
+        envio.adjuntar(callback);
+
         binding.btConfirmar.setOnClickListener(view -> {
-            if (loadingDialogFragment != null && loadingDialogFragment.isShowing()) return;
+            if (envio.enviando || movimientoRealizado) return;
+            envio.enviando = true;
             // A new loading dialog is created on every press that sends. The callback closes the
             // dialog this field holds, the one of the pending request.
             loadingDialogFragment = LoadingDialogFragment.create();
@@ -314,31 +432,25 @@
                         // An HTTP success is not enough. The body's result must equal "success"
                         // exactly. Any other text, for example "error", is reported as a failure
                         // with REST_SUCCESS_ERROR and that text as the message.
+                        // The outcome goes to the ViewModel, which hands it to the callback of the
+                        // activity attached now, or keeps it until one is.
                         if (apiResponse.body.getResult().equals("success")) {
-                            if (callback != null) {
-                                callback.onSuccess(apiResponse.body.getId());
-                            }
+                            envio.terminar(true, apiResponse.body.getId(), 0, null);
                         } else {
-                            if (callback != null) {
-                                callback.onFailure(OrionError.REST_SUCCESS_ERROR, new OrionException(apiResponse.body.getResult()));
-                            }
+                            envio.terminar(false, null, OrionError.REST_SUCCESS_ERROR, new OrionException(apiResponse.body.getResult()));
                         }
                     } else {
-                        if (callback != null) {
-                            // An unsuccessful HTTP response passes on its own status code and
-                            // error message.
-                            callback.onFailure(apiResponse.code, new OrionException(apiResponse.errorMessage));
-                        }
+                        // An unsuccessful HTTP response passes on its own status code and error
+                        // message.
+                        envio.terminar(false, null, apiResponse.code, new OrionException(apiResponse.errorMessage));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MovimientoULResponse> call, Throwable t) {
-                    if (callback != null) {
-                        // A call that never got a response, such as a network error, is reported
-                        // with REST_EXCEPTION and the original Throwable.
-                        callback.onFailure(OrionError.REST_EXCEPTION, t);
-                    }
+                    // A call that never got a response, such as a network error, is reported with
+                    // REST_EXCEPTION and the original Throwable.
+                    envio.terminar(false, null, OrionError.REST_EXCEPTION, t);
                 }
             });
         });
